The test server fixture copies the shipped config store into a fresh temporary folder for every test JVM, but nothing ever removes that folder. The embedded server is also never stopped. Every run of the suite leaves another config-store copy in the system temporary directory, along with whatever the tests wrote into it. A copy is also left behind when startup fails part way.

The fixture should clean up after itself. When the JVM ends, the server should stop and the copied store should be deleted. When startup fails, whatever was already created should be removed before the failure is reported.

The static block creates a folder with `Files.createTempDirectory("config-store")`, walks `src/main/config-store`, and copies every folder and file into it. It then starts the launcher on port 0 against that copy. Nothing ever undoes either step. The folder, with a name starting `config-store` followed by a random suffix, outlives the JVM. So after ten runs of the suite there are ten such folders in the temporary directory. The `Tomcat` returned by `Launcher.start` lives only in a local and is never stopped. If `Launcher.start` throws, for example because the launcher rejects the store, the catch wraps the exception, and the already-filled copy is orphaned too.

The folder also holds more than the shipped files. The tests write into it through `write` and through the server itself. The directory registration test, for instance, makes the server create files under `system/directories`. Any cleanup therefore has to delete whatever is in the folder when the JVM ends, not only what the copy loop put there.

That rules out the mechanism the copy loop seems to invite: calling `deleteOnExit` on each path as it is copied. Files the tests or the server create later would never be registered. A folder registered with `deleteOnExit` is only removed if it is empty by then, so one stray file keeps its whole chain of parents alive. The sturdier approach is a shutdown hook that walks the folder at exit and deletes everything it finds. I sort the walk with `Comparator.reverseOrder()` so that every file comes before the folder that holds it. This mirrors the existing comment about `Files.walk` listing a folder before its contents. I delete with `Files.deleteIfExists`, so a file already gone is not an error.

The same hook should stop the server before deleting anything. The server may hold files of the store open, and on some platforms an open file cannot be deleted. I call `stop()` and then `destroy()` on the Tomcat. A failure there is caught and ignored so that deletion still happens. Deletion failures, whether an `IOException` or the `UncheckedIOException` the walk's iterator can throw, are swallowed as well. A shutdown hook has nowhere useful to report them, and at worst the old behaviour of leaving files behind returns.

For the failure path I need the half-made state inside the catch. `STORE` is a blank static final, so the compiler will not let me read it in the catch, because it may be unassigned there. I therefore keep the folder and the server in locals initialised to `null`. The catch passes them to the same cleanup method, which treats `null` as "not made yet". `STORE` is assigned from the local after the try. The catch always throws, so `PORT` and `BASE` are still definitely assigned exactly once. The hook's lambda captures a separate effectively final copy of the server local and reads `STORE`, which is set by then.

For callers, nothing changes while the JVM runs. `STORE`, `PORT` and `BASE` hold the same kinds of values as today. `write`, `read` and `freePort` are untouched. Tests that resolve paths against `AdminServer.STORE` or read `security/security-config.json` through `read` behave exactly as before.

The comments need updating too. The header describing the static block should say that the copy is removed and the server stopped at exit. The comment in the catch should say that partial state is cleaned before the failure propagates.

Take two examples. In a normal run, today the JVM exits and a `config-store…` folder with the full shipped tree, plus any test-written files, remains. With the change, the hook stops the server, walks that folder with each file before the folder that holds it, and removes it entirely. In a run where `Launcher.start` throws, today the copied tree stays and the tests fail with the wrapped exception. With the change, `tomcat` is still `null` and `store` points at the filled copy, so only the deletion runs, and the same `IllegalStateException` then fails the tests. Shutdown hooks are awkward to assert inside the same JVM. A useful check is a forked JVM that touches `AdminServer.PORT`, exits, and then confirms that the path it printed for `STORE` no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Test fixture: the static block copies the shipped config store to a temporary folder and starts
- * the launcher on it once per JVM, and each instance is an HTTP client with its own cookie jar.
+ * the launcher on it once per JVM; when the JVM ends, the server is stopped and the copy deleted.
+ * Each instance is an HTTP client with its own cookie jar.
  * signedIn posts the login form so later requests carry the session cookie. write and read touch
  * the copied store directly, and the server sees those changes on its next read.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.apache.catalina.startup.Tomcat;
@@ -32,14 +34,17 @@
     static final String BASE;
 
     static {
+        // Kept in locals until both exist, so a failure part way can clean up what came before.
+        Path store = null;
+        Tomcat tomcat = null;
         try {
-            STORE = Files.createTempDirectory("config-store");
+            store = Files.createTempDirectory("config-store");
             Path shipped = Paths.get("src/main/config-store");
             try (Stream<Path> files = Files.walk(shipped)) {
                 // Files.walk gives a folder before its contents, so each folder exists before
                 // files are copied into it.
                 for (Path file : (Iterable<Path>) files::iterator) {
-                    Path copy = STORE.resolve(shipped.relativize(file).toString());
+                    Path copy = store.resolve(shipped.relativize(file).toString());
                     if (Files.isDirectory(file)) {
                         Files.createDirectories(copy);
                     } else {
@@ -48,14 +53,20 @@
                 }
             }
             // Port 0 lets the system pick a port; the connector reports the one it got.
-            Tomcat tomcat = Launcher.start(0, STORE);
+            tomcat = Launcher.start(0, store);
             PORT = tomcat.getConnector().getLocalPort();
             BASE = "http://localhost:" + PORT + "/admin";
         } catch (Exception e) {
             // Any failure makes class initialization fail, so every test using this class fails
-            // with it.
+            // with it; whatever was made before the failure is stopped and deleted first.
+            stop(tomcat, store);
             throw new IllegalStateException(e);
         }
+        STORE = store;
+        // The copy serves this JVM only: when the JVM ends the server stops and the copy is
+        // deleted, so runs leave no config stores behind in the temporary folder.
+        Tomcat started = tomcat;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(started, STORE)));
     }
 
     /**
@@ -111,6 +122,30 @@
         }
     }
 
+    /** Stops the server, if it started, and deletes the copy of the store, if it was made. */
+    private static void stop(Tomcat tomcat, Path store) {
+        try {
+            if (tomcat != null) {
+                tomcat.stop();
+                tomcat.destroy();
+            }
+        } catch (Exception e) {
+            // The copy is deleted even if the server does not stop cleanly.
+        }
+        if (store == null) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(store)) {
+            // Reverse order puts a folder after its contents, so each folder is empty when it
+            // is deleted.
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(file);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // What cannot be deleted stays in the temporary folder.
+        }
+    }
+
     static String read(String path) {
         try {
             return Files.readString(STORE.resolve(path));
